When the active tab, contents or bookmarks, has no entries, triggering the sync does nothing at all, so the control looks broken to the reader. Code that builds this action should be able to supply an optional reaction for that case, for example to show a short hint. It should work for both ways of constructing the action, and existing construction should keep its silent behaviour.

The action picks a list from activeTab and scrolls it only if that list has entries. In mode 0 an empty list hits a bare return. In mode 1 the two isNotEmpty checks have no else branch, so the empty case falls through to the end. Both end the same way: invoke returns Unit, nothing is launched, and whoever triggered it cannot tell an empty tab from a scroll that has started. Staying quiet is a reasonable default, but there is no way to ask for anything else.

I want an optional callback, onEmptyList, that runs in exactly those empty cases. The alternative is for each caller to test the right list before invoking, but that repeats the tab choice this class already makes, including the rule that any value other than "toc" means bookmarks. Returning a Boolean does not fit either, because the class implements () -> Unit. The callback takes no argument, since whoever constructs the action also passes in activeTab and can read it to word a message.

Both public constructors get the parameter in last place with a null default, so calls written against the present parameter lists still compile and stay silent. The differing order of the earlier parameters still tells the two overloads apart. The private constructor takes it without a default, so neither delegating call can forget to forward it. Compiled code that uses these constructors needs rebuilding, which is probably routine inside one app. The header comment says nothing happens for an empty tab, and that has to change too, because it stops being true once a callback is given.

Take activeTab "bookmarks", an empty bookmarkItems and three entries in tocItems. Today both modes return without launching anything. With a callback supplied, both modes call it once and still launch nothing; without one, the result is the same as today. Now switch activeTab to "toc" with the same lists: tocItems is not empty, so the scroll is launched as before and the callback stays untouched. The filled contents list never hides an empty bookmarks list, because only the active tab's items are consulted.

I call the callback directly rather than inside scope.launch. There is nothing to suspend for, and a direct call means it has finished by the time invoke returns, even if the scope is already cancelled. An exception thrown by the callback therefore reaches whoever called invoke, which seems right for code the caller supplied. Tests should cover both constructors with each tab empty in turn, expecting exactly one call and no launched coroutine. They should also check that a filled active tab never triggers the callback even when the other tab is empty, that an unknown tab value counts as bookmarks, and that leaving the callback out with an empty list completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the list of the active tab, either the table of contents or bookmarks, toward its active
- * item in a coroutine. Nothing happens when that tab's items are empty. The two public
+ * item in a coroutine. When that tab's items are empty, nothing is scrolled and the optional
+ * onEmptyList callback, if given, runs instead, before invoke returns. The two public
  * constructors differ only in parameter order, and each fixes the mode. Mode 0 calls
  * syncToActiveItem on the chosen list state, and mode 1 calls scrollToActiveItem with the item
  * list. The contents tab is chosen when activeTab equals "toc", and any other value means
@@ -20,7 +21,8 @@
     private val tocState: LazyListState,
     private val bookmarksState: LazyListState,
     private val activeTab: MutableState<String>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onEmptyList: (() -> Unit)?
 ) : () -> Unit {
     constructor(
         tocItems: List<TocListItem>,
@@ -28,8 +30,9 @@
         tocState: LazyListState,
         bookmarksState: LazyListState,
         scope: CoroutineScope,
-        activeTab: MutableState<String>
-    ) : this(0, tocItems, bookmarkItems, tocState, bookmarksState, activeTab, scope)
+        activeTab: MutableState<String>,
+        onEmptyList: (() -> Unit)? = null
+    ) : this(0, tocItems, bookmarkItems, tocState, bookmarksState, activeTab, scope, onEmptyList)
 
     constructor(
         tocItems: List<TocListItem>,
@@ -37,15 +40,20 @@
         bookmarkItems: List<TocListItem>,
         activeTab: MutableState<String>,
         tocState: LazyListState,
-        bookmarksState: LazyListState
-    ) : this(1, tocItems, bookmarkItems, tocState, bookmarksState, activeTab, scope)
+        bookmarksState: LazyListState,
+        onEmptyList: (() -> Unit)? = null
+    ) : this(1, tocItems, bookmarkItems, tocState, bookmarksState, activeTab, scope, onEmptyList)
 
     override fun invoke() {
         when (mode) {
             0 -> {
                 val isToc = activeTab.value == "toc"
                 val items = if (isToc) tocItems else bookmarkItems
-                if (items.isEmpty()) return
+                if (items.isEmpty()) {
+                    // Called directly, not through scope, since there is nothing to suspend for.
+                    onEmptyList?.invoke()
+                    return
+                }
                 val state = if (activeTab.value == "toc") tocState else bookmarksState
                 // The scroll suspends, so it runs in a new coroutine of scope, and invoke returns
                 // before the scroll finishes.
@@ -58,10 +66,14 @@
                 if (isToc) {
                     if (tocItems.isNotEmpty()) {
                         scope.launch { tocState.scrollToActiveItem(tocItems) }
+                    } else {
+                        onEmptyList?.invoke()
                     }
                 } else {
                     if (bookmarkItems.isNotEmpty()) {
                         scope.launch { bookmarksState.scrollToActiveItem(bookmarkItems) }
+                    } else {
+                        onEmptyList?.invoke()
                     }
                 }
             }
